The debounced place search is harder to follow than its job warrants. One nullable variable is declared before the wait and reassigned in several branches, the result list is written from two separate points, and the rule for turning a response body into places is spelled out twice, once for the live response and once for the cached one. Simplify this so that each outcome is easy to trace and the decoding rule exists only once. What the user sees, what gets cached, how errors are handled and the length of the wait must all stay the same.

The body of `invoke` does two jobs at once: it debounces and publishes, and it also works out where the places come from. The link between the two is `var places`, which is set to null before the delay and then assigned in the success path, in the `SerializationException` branch and in the cache fallback. To know what ends up in `results.value`, I have to follow that variable through every branch. The assignment of null in the `SerializationException` branch does not even change anything, because `places` is only given a value as the last statement of the `try` block.

There are two real duplications. The expression that decodes a body with `PlacesResponse.serializer()` and takes `.places` appears in full for the live body and again for the cached body, so a change to the response shape has to be made twice, and forgetting the cached copy would only show up offline. The empty list is also published in two places: once in the early return for short queries, and once at the end through the elvis operator.

I want `invoke` to read as wait, read the query, get places or null, publish. The loading moves into a private suspend function, `loadPlaces`, where the `try` is an expression and every branch states its own value. Null means that nothing usable was loaded, and `invoke` turns null into an empty list in exactly one place. The short query joins the same route by yielding null without calling `loadPlaces`, so no request is made for it, just as today. A small `decodePlaces` function holds the decoding rule for both bodies.

I considered having `loadPlaces` return an empty list directly on failure. That would put `emptyList()` in each failing branch and bring back the repetition in another form, whereas null already fits the `getOrNull` used in the cache fallback. I also considered a separate function for the cache lookup, but the fallback is only a couple of lines, and keeping it beside the `statusCode` check makes it plain that status 0 is the only case that reads the cache.

The order of effects has to survive. The live body must be decoded before `putCache` and `setOnline(true)` run, so that a body with the wrong schema is neither cached nor taken as a sign of being online. The two exception types keep separate branches, and `handleError` still runs before the empty list is published. Decoding a live body may still throw into the `SerializationException` branch, while decoding a cached body stays inside `runCatching`, so `decodePlaces` itself must not swallow anything. A cancellation during the delay or the request still leaves `invoke` before `results.value` is assigned, provided the request lets it through as a `CancellationException`, which is probably so.

Take the query " a ". Today it is trimmed to "a", its length is 1, and the early return publishes an empty list. Afterwards the same length check yields null, and the single assignment publishes an empty list, again with no request. Now take "main st" with no network. The path is `/places?q=main+st` both before and after, and an `ApiException` with `statusCode` 0 leads to the cache lookup. If the cached body is corrupt, `getOrNull` gives null and the list ends up empty; if it is valid, its places are shown. With a status of 500 the cache is left alone, `handleError` receives the exception, and the list is empty in both versions.

A test should pin down these outcomes rather than the new structure: a one-character query makes no request, a good response is cached and shown, a body with the wrong schema is not cached, status 0 uses a cached body when there is one and tolerates a corrupt one, and any other status reaches `handleError` without a cache lookup. Each failing case should start from a non-empty `results`, so that the test proves the list is cleared and not merely left untouched. Virtual time would cover the 350 ms wait, and whether `MainViewModel` can easily be replaced by a fake still has to be checked.

@@ -22,41 +22,47 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var places: List<Place>? = null
         // Runs before the query is read, so the text used is the latest one after the wait.
         delay(350L)
         val text = query.value.trim()
         // A blank or one-character query clears the list without a request.
-        if (text.length < 2) {
-            results.value = emptyList()
-            return
-        }
+        val places = if (text.length < 2) null else loadPlaces(text)
+        // Any failure ends here as an empty list.
+        results.value = places ?: emptyList()
+    }
+
+    /**
+     * Loads the places matching [text], or returns null when neither the server nor the cache
+     * gives a usable response.
+     */
+    private suspend fun loadPlaces(text: String): List<Place>? {
         // Encoding keeps spaces and & from breaking the query string, and the cache key uses the
         // same encoded path.
         val path = "/places?q=${URLEncoder.encode(text, "UTF-8")}"
-        try {
+        return try {
             val body = viewModel.api.request("GET", path, null)
-            val decoded = viewModel.api.json.decodeFromString(PlacesResponse.serializer(), body).places
+            val places = decodePlaces(body)
             viewModel.putCache("get:$path", body)
             viewModel.setOnline(true)
-            places = decoded
+            places
         } catch (e: SerializationException) {
-            // A body that does not match the schema is not cached and gives an empty list.
-            places = null
+            // A body that does not match the schema is not cached and gives null.
+            null
         } catch (e: ApiException) {
             // Status 0 means no response arrived, so the cached copy is tried; any other status
             // goes to handleError with no cache.
             if (e.statusCode == 0) {
                 val cached = viewModel.lookupCachedKey(false, "get:", path)
-                if (cached != null) {
-                    // A corrupt cached body gives null instead of throwing.
-                    places = runCatching { viewModel.api.json.decodeFromString(PlacesResponse.serializer(), cached).places }.getOrNull()
-                }
+                // A corrupt cached body gives null instead of throwing.
+                cached?.let { runCatching { decodePlaces(it) }.getOrNull() }
             } else {
                 viewModel.handleError(e)
+                null
             }
         }
-        // Any failure ends here as an empty list.
-        results.value = places ?: emptyList()
     }
+
+    /** Decodes a live or cached response body; throws when it does not match the schema. */
+    private fun decodePlaces(body: String) =
+        viewModel.api.json.decodeFromString(PlacesResponse.serializer(), body).places
 }
